Three test helpers in the tracking tests each build a service from its recorded start intent and deliver that start with the same Robolectric chain. The start-command arguments are explained only once. The build-and-start step should exist once, so every service these tests run is started the same way.

Three helpers take a recorded start intent and make the service run: `startTracking`, `detect` and `runScheduledJob`. Each does it with `Robolectric.buildService(X.class, intent).create().startCommand(0, 1).get()`. Only `startTracking` explains why `startCommand(0, 1)` is there: without it the service never runs, and it means no flags and start id 1. The other two copies repeat the magic arguments with no explanation. If one copy is changed, for example to pass a different start id or to add a lifecycle step, the others can silently drift.

I want one small generic helper next to `runScheduledJob`: `run(Class<T> service, Intent started)`, with `T extends android.app.Service`. This matches the bound `Robolectric.buildService` already requires. The comment about `startCommand(0, 1)` moves into it. I considered a helper that also does the `started(...)` lookup itself. I am not doing that because `runScheduledJob` treats a missing start as a null result, while `startTracking` and `detect` pass whatever `started` returns straight into the build. Folding the lookup in would force one of those behaviours on all three. Keeping the lookup at the call sites leaves each caller's handling exactly as it is. I write `android.app.Service` fully qualified, as the file already does with `android.os.Looper` and `android.os.SystemClock`, so no import is needed.

Call sites change as follows. `startTracking` becomes `run(FusedLocationService.class, started(FusedLocationService.class))`, and `detect` does the same with `ActivityRecognitionIntentService`. `runScheduledJob` keeps its null check and then returns `run(JobSchedulerService.class, job)`.

For a queued job start, the old code returned `buildService(JobSchedulerService.class, job).create().startCommand(0, 1).get()`. The new code performs that same chain inside `run` and returns the same service instance type. With no queued start, both versions return null before any building happens. In `detect` the result is still assigned to a final local, so the `waitFor` on `isStoppedBySelf` keeps working unchanged. No assertion changes, so the existing tests pin the behaviour as they are.

@@ -87,10 +87,7 @@
                 return Constants.isLocationServiceEnable;
             }
         });
-        Intent started = started(FusedLocationService.class);
-        // Without this step the service never runs; startCommand(0, 1) calls onStartCommand with
-        // no flags and start id 1.
-        FusedLocationService service = Robolectric.buildService(FusedLocationService.class, started).create().startCommand(0, 1).get();
+        FusedLocationService service = run(FusedLocationService.class, started(FusedLocationService.class));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return service;
     }
@@ -102,9 +99,8 @@
         // getUpdatesIntent gives null when no updates are registered, as after logout, and send
         // then throws; detect therefore needs startTracking first.
         ActivityRecognition.ActivityRecognitionApi.getUpdatesIntent().send(app, 0, reading);
-        Intent started = started(ActivityRecognitionIntentService.class);
-        final ActivityRecognitionIntentService service = Robolectric
-                .buildService(ActivityRecognitionIntentService.class, started).create().startCommand(0, 1).get();
+        final ActivityRecognitionIntentService service = run(ActivityRecognitionIntentService.class,
+                started(ActivityRecognitionIntentService.class));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -139,7 +135,14 @@
         if (job == null) {
             return null;
         }
-        return Robolectric.buildService(JobSchedulerService.class, job).create().startCommand(0, 1).get();
+        return run(JobSchedulerService.class, job);
+    }
+
+    /** Builds the given service from its recorded start intent and delivers that start to it. */
+    private <T extends android.app.Service> T run(Class<T> service, Intent started) {
+        // Without this step the service never runs; startCommand(0, 1) calls onStartCommand with
+        // no flags and start id 1.
+        return Robolectric.buildService(service, started).create().startCommand(0, 1).get();
     }
 
     private JsonArray postedToday(final User user) throws Exception {
